The inquiry list fragment accepts several statuses in its constructor, but only the first one is honoured. Building a tab with, say, IING and SQ quietly shows IING orders only, and the second status is ignored without any warning. We want a tab created with more than one status to list orders in any of those statuses, while tabs with one status or none behave exactly as they do today. The list should also stay usable when a loaded page happens to contain no matching orders, and it should update properly after an order is cancelled.

Today the fragment copies its varargs constructor arguments into `statuses`, but `requestData` only puts `statuses.get(0)` on the `InquiryOrder` entity. The entity carries one status, so the server cannot be asked for a set of them. `filter()` just copies `datas` into `filterData`. The result is that `new InnerPurFragment(IING, SQ)` requests and shows IING orders only, and SQ is dropped without anything saying so. The field comment says as much ("requestData sends only the first entry, and filter() never reads this list"). The constructor invites a call it cannot serve.

Each current tab passes either nothing or exactly one status (IING, SQ, QS, TO), so those cases must not change at all. The feature therefore touches only the case of more than one status.

The request entity has a single status slot, so the server cannot do the matching. I see two ways to cover several statuses. One is a separate request per status with the results merged. The other is to leave the status condition off the request and filter on the client. Several requests would break the paging the fragment relies on: `onLoadMoreData` uses `datas.size()` as the offset, and `handleRequestdata` compares `datas.size()` with the pager's `getRecordCount()`. Both assume one stream of results sorted by `c.createTime desc`. Leaving the condition off keeps a single stream, so that offset arithmetic stays correct because `datas` still holds exactly what the server returned. `filter()` already exists and its comment says it filters, so that is where the client-side selection belongs.

In `requestData` the condition changes from `statuses.size() > 0` to `statuses.size() == 1`. With one status the server still filters as before. With zero or several, the entity carries no status. With several, `filter()` walks `datas` and keeps only the orders whose status is contained in `statuses`. With one or none it still calls `addAll(datas)` as it does now. I put the membership test in a small private helper so that `filter()` reads plainly. It relies on `InquiryOrder.getStatus()`, which probably exists because the bean has `setStatus` and is serialised by fastjson through its getters. `ArrayList.contains` copes with a null status on either side, so an order without a status simply does not match.

Why not filter on the client for a single status as well? After a successful cancel, `handleCancelResult` sets the tapped order to `InquiryOrderStatus.CC` in place. If a single-status tab filtered on the client, that row would vanish from an IING tab at once instead of staying until the reload arrives. That would be a visible behaviour change for tabs that exist today. Limiting client-side filtering to more than one status keeps the current tabs exactly as they are.

Example one: `new InnerPurFragment(InquiryOrderStatus.IING)`. Today the request carries status IING and every returned row is shown. Afterwards `statuses.size() == 1`, so the request still carries IING, and `filter()` still takes the `addAll` branch. The result is identical. With `new InnerPurFragment()` the request has no status either way, and every order is shown.

Example two: `new InnerPurFragment(IING, SQ)`, with a first page of 20 orders where 5 are IING, 3 are SQ and 12 have other statuses. Today the request carries IING, so the page holds IING orders only and no SQ order ever appears. Afterwards the request has no status. `datas` gets all 20, `filterData` gets the 8 matching ones, and the next load-more uses offset 20, which is right for the unfiltered stream.

That second example exposes an edge case. A page may contain no matching orders at all even though later pages do. Right now `filter()` switches the list to `PULL_FROM_START` whenever `filterData` is empty, and that turns load-more off. The user would then be stuck behind "无内容" with no way to page on. So when `filterData` is empty but `datas` is not, and `noMoreData` is false, the mode stays `BOTH`. The "无内容" text still shows, because nothing matching is on screen. When `datas` itself is empty, or the reply had no pager and `noMoreData` is true, the old `PULL_FROM_START` behaviour remains. For the existing tabs `filterData` and `datas` have the same size, so this branch only changes anything in the multi-status case.

`handleRequestdata` also sets the mode based on `datas.size()` and then calls `filter()`, which sets it again, so `filter()`'s decision is the one that holds. I leave that method alone. Its paging comparison against `getRecordCount()` is still consistent, because without a status condition the record count covers the same unfiltered set that `datas` accumulates.

`handleCancelResult` currently marks `operateOrder` as CC and calls `adapter.notifyDataSetChanged()` directly. In a multi-status tab that does not include CC, that would leave a cancelled row visible under a status it no longer matches until the reload answers. Calling `filter()` there instead rebuilds `filterData` and notifies the adapter. For no-status and single-status tabs, `filter()` copies the same `datas` back, with the same objects including the updated one, then notifies. The row still shows its new status right away as before, and the empty-text and mode handling happens to be refreshed as well. I update the comment there to match.

Several comments become false and need mending. The class header says the request filters on the first status and that `filter()` copies `datas`. The `statuses` field comment says only the first entry is sent and that `filter()` never reads the list. The comment in `requestData` describes `InnerPurFragment(A, B)` filtering on A alone. The constructor comment about a null varargs array leaving no status condition remains true. `onItemClick` and `onItemButtonClick` already index into `filterData`, so taps still land on the shown rows.

A test should pin down several things. A multi-status fragment sends an entity without a status. Its `filterData` keeps exactly the orders whose status is one of those given, in server order. A single-status fragment still sends that status and shows every returned row. A page with no matching orders, where more may follow, leaves the list in `BOTH` mode with the empty text. A successful cancel in a multi-status tab without CC drops the cancelled row, while the same cancel in a single-status tab keeps it shown as CC.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of inquiry orders for the cached manufacturer. When statuses are
- * given, the request filters on the first one. requestData posts a paged query sorted newest
- * first, and getResult routes the reply by URL. List replies go to handleRequestdata, which merges
- * pages into datas; filter() then copies datas into filterData, which the adapter renders. Item
+ * Shows a pull-to-refresh list of inquiry orders for the cached manufacturer. With exactly one
+ * status the request filters on it; with several the request carries no status and filter() keeps
+ * only orders in one of them. requestData posts a paged query sorted newest first, and getResult
+ * routes the reply by URL. List replies go to handleRequestdata, which merges pages into datas;
+ * filter() then copies the matching part of datas into filterData, which the adapter renders. Item
  * buttons record the tapped order in operateOrder before PurchaseHelper acts on it, and
  * handleCancelResult marks that order cancelled on success. An ACTION_DATACHANGED broadcast
  * reloads the list.
@@ -43,8 +44,8 @@
 public class InnerPurFragment extends InnerBaseFragment {
 
     /**
-     * Filled from the constructor; requestData sends only the first entry, and filter() never
-     * reads this list.
+     * Filled from the constructor. A single entry is sent with the request; with more than one,
+     * the request carries no status and filter() shows only orders whose status is in this list.
      */
     ArrayList<InquiryOrderStatus> statuses = new ArrayList<>();
     /**
@@ -92,9 +93,9 @@
         // The entity carries the cached manufacturer id, so only that manufacturer's inquiry
         // orders are requested.
         order.setManufacturerId(ImeCache.getResult().getManufacturerId());
-        // Only the first status is used: with InnerPurFragment(A, B) the request filters on A
-        // alone.
-        if (statuses != null && statuses.size() > 0) {
+        // The entity holds a single status, so only a lone status is sent: with
+        // InnerPurFragment(A, B) the request carries no status and filter() keeps A and B orders.
+        if (statuses != null && statuses.size() == 1) {
             order.setStatus(statuses.get(0));
         }
 
@@ -156,20 +157,42 @@
      * 过滤出来对应的数据列表
      */
     protected void filter() {
-        // Rebuilt from datas on every call, so filterData never keeps rows that datas has dropped;
-        // an empty result limits the list to pull-from-top, which turns off load-more.
+        // Rebuilt from datas on every call, so filterData never keeps rows that datas has dropped.
+        // With more than one status the request carried no status condition, so only orders whose
+        // status is among statuses are kept; otherwise every loaded order is shown.
         filterData.clear();
-        filterData.addAll(datas);
+        if (statuses.size() > 1) {
+            for (InquiryOrder inquiryOrder : datas) {
+                if (matchesStatuses(inquiryOrder)) {
+                    filterData.add(inquiryOrder);
+                }
+            }
+        } else {
+            filterData.addAll(datas);
+        }
 
         if (filterData.size() == 0) {
             showErrorText(true,"无内容");
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Later pages may still hold matching orders, so load-more stays on while loaded orders
+            // merely failed to match; with nothing loaded, or no more data, only pull-from-top remains.
+            if (datas.size() > 0 && !noMoreData) {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         } else {
             showErrorText(false,null);
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断订单状态是否属于本页签的状态
+     */
+    private boolean matchesStatuses(InquiryOrder inquiryOrder) {
+        return statuses.contains(inquiryOrder.getStatus());
     }
 
     @Override
@@ -289,9 +312,9 @@
             //如果操作订单有值，则改变后等重新获得数据后清空操作订单
             if (operateOrder != null) {
                 // Updating the held order in place changes its row right away, before the reload
-                // returns.
+                // returns; filter() drops it at once when the tab's statuses do not include CC.
                 operateOrder.setStatus(InquiryOrderStatus.CC);
-                adapter.notifyDataSetChanged();
+                filter();
                 operateOrder = null;
             }
         } else if (msgBean.getStatus().equals("ERROR")) {
